The sedentary reminder switch handles a missing connection badly. Flipping it while the watch is disconnected gives no message and leaves it showing a state the watch never received. If the screen is opened while disconnected, the switch stays unusable even after the user reconnects and comes back. A refused flip should be explained and undone, and returning to the screen once connected should make the switch usable with current settings.

The switch listener has one early return covering two different situations: a rollback in progress, and a lost connection. For a rollback, silence is right, because the code is changing the switch itself. For a lost connection the change comes from the user, and returning silently leaves the widget in its new position. Take a confirmed state of on, so switchState is true, and a user who flips the switch off while disconnected. Today isChecked is false, the method returns, nothing is sent, and the screen says off while the watch still has the reminder on.

I split the condition. The restoringSwitch check goes first and stays silent, so a rollback that happens while disconnected doesn't produce an extra message. The connection check then shows the DisconnectedAgain text and sets the switch back to switchState. In the same example the user sees the message and the switch returns to on. If an earlier flip is still unanswered when the connection drops, flipping back may already match switchState, and setChecked then has nothing to change.

I considered wrapping that setChecked in restoringSwitch, but the flag belongs to the failure path and isn't needed here. CompoundButton doesn't notify its listener again when setChecked is called from inside the listener, so the reset can't loop or send a command. I also considered disabling the switch as soon as the disconnect broadcast arrives. That would make things worse for someone whose watch reconnects while the screen stays open, because nothing here would clearly turn the switch on again. Refusing each flip at the moment it happens needs no such signal.

The second gap is in initData, whose own comment says it reads the connection state once, when the screen is built. A screen opened without a connection therefore keeps its disabled switch after the user goes off to reconnect and returns. The natural moment to look again is onResume. I call initData there only when the switch is disabled and the connection is up. A normal connected opening has already enabled the switch by then, so it doesn't ask the device twice, and a later return to a working screen doesn't reload over a pending choice. A screen that is still disconnected stays as it is. The listener is probably attached only once a query reply arrives, so the late query should fill the switch without sending a command back, just as on a normal opening. A failed late query should likewise be handled as it is at opening, which I still want to check.

The settings test already opens this activity with its saved settings, so it is a good home for the new cases. One should flip the switch while disconnected and expect the old state, the message and no command. Another should open disconnected, connect, pause and resume, then expect an enabled switch and exactly one query. A third should open connected and expect that resuming adds no second query.

@@ -256,9 +256,17 @@
                     dataBinding.sitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Does nothing while disconnected or during a rollback, so neither
-                            // case sends a command.
-                            if (!UIDataProvider.getConnectState() || restoringSwitch){
+                            // A rollback changes the switch from code, so it sends no command and
+                            // shows no message.
+                            if (restoringSwitch){
+                                return;
+                            }
+                            // While disconnected the change cannot reach the device, so the user is
+                            // told and the switch goes back to the confirmed state. CompoundButton
+                            // does not call this listener again for a setChecked made inside it.
+                            if (!UIDataProvider.getConnectState()){
+                                showToast(getString(com.common.lib.R.string.DisconnectedAgain));
+                                dataBinding.sitSwitch.setChecked(switchState);
                                 return;
                             }
                             // Turning the switch off sends an interval of 0. Turning it on sends
@@ -638,8 +646,21 @@
     }
 
     /**
-     * Reads the connection state once, when the screen is built. Later disconnects only show a
-     * toast through the receiver.
+     * Picks up a connection made after the screen was opened without one. The switch is disabled
+     * only in that case, so a screen that has already queried the device does not query it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!dataBinding.sitSwitch.isEnabled() && UIDataProvider.getConnectState()) {
+            initData();
+        }
+    }
+
+    /**
+     * Reads the connection state when the screen is built, and again from onResume if the screen
+     * was opened while disconnected. Later disconnects do not disable the switch: the receiver
+     * shows a toast, and the switch listener refuses any change.
      */
     private void initData() {
         if (!UIDataProvider.getConnectState()) {
